On the trade-history screen a picked date becomes part of the search as soon as the picker accepts it, although there is a separate confirm button. A pull-to-refresh or the next page can then run with a range nobody confirmed. A date also cannot be removed once set, and both dates are lost when the activity is recreated. Picked dates should count only after confirm, and a field whose content is unconfirmed should look dimmed. A long press on a filled field should reset it to "--". Shown and confirmed dates should both survive recreation.

The screen has two date fields and a confirm view, which suggests a simple contract: choose a range, then apply it. The present listener does not honour that. Once the pair passes DateDialogUtils.isCompile, it writes the converted date straight into mReqSearchTime.startTime or mReqSearchTime.endTime and only then sets the text. getStartTime and getEndTime return those same members, so the query range moves at the moment of picking. Confirm merely calls start() again.

The worst consequence is in paging. onLoadMore calls mPresenter.loadMore(), and the presenter probably reads the range back through the two getters for each request; I infer that from the contract's View interface exposing them. If so, someone who loads a first page without dates, picks a start date and then scrolls gets a second page from a different range appended to the first. Pull-to-refresh has a milder form of the same problem, because it reloads with a half-chosen range.

Take a concrete sequence. Both fields read "--", and the user picks a start date that arrives as "2021-03-05". Under the present lines, mReqSearchTime.startTime immediately becomes the result of FormatUtils.formatStrToTime("2021-03-05") as a string, and getStartTime returns it before confirm is touched. Under the new lines the field shows "2021-03-05", but getStartTime still returns whatever a fresh ReqDateModel starts with. Only the tap on confirm makes it return the converted value.

The root of this is that one object stands for two things: what the user is composing and what the list is based on. I want those held apart. The composed pair already has a natural home in the text of the two fields, which the range check reads anyway. The confirmed pair needs its own place, so I keep it as two strings, mSearchDate1 and mSearchDate2, with mReqSearchTime built from them.

An alternative is to keep writing into mReqSearchTime and take a snapshot whenever start() runs. That does not fit, because pull-to-refresh also runs start(), so a refresh would silently confirm pending picks. Another is to drop the confirm view's role and reload on every pick, but that fires a query for each half of a range. Letting confirm be the single point of transfer is the smallest rule that gives the button its meaning.

Clearing matters more once ranges are treated as deliberate. In the lines as they are, initView is the only place that puts "--" into a field, and the listener only ever replaces it with a date. A user who wants an open-ended search again has no path back. It also makes moving a range forward awkward: a new start later than the old end is meant to be refused with the hint, so the end has to be moved first. Being able to empty the end field removes that obstacle.

I use a long press for clearing because it needs no new view in the layout and leaves the tap for the picker. I register it with setOnLongClickListener in initView rather than through a Butter Knife annotation. The binding class lives among the main sources and calls onClickDateOne, onClickDateTwo and onClickConfirm by name, so a new annotation could depend on that class being regenerated. A plain listener works either way.

A long press on a field that already reads "--" has nothing to clear, so there the listener returns false. Android then treats the release as an ordinary click, and the picker opens as it would for a tap. On a filled field it returns true, which consumes the gesture and keeps the picker closed. Clearing is itself only a pending change, just like picking: the range opens up when confirm is tapped, not before.

Rebuilding the model when the range is confirmed handles the cleared case cleanly. I do not know what ReqDateModel puts into startTime and endTime by default, and the presenter may rely on it, so I avoid writing an invented empty value. setSearchDates creates a fresh ReqDateModel and fills a member only when the matching date is not "--". An absent date therefore gives exactly the value that a never-picked date gives today.

Since the fields may now differ from the range behind the list, the user needs to see that. updatePendingMarks compares each field's text with its confirmed counterpart and sets the alpha to 0.5 when they differ and to 1 when they match. It runs after a pick, a clear, a confirm and a restore. Picking the confirmed date again brings the field back to full strength, because the comparison is by content and no separate flag can drift.

Recreation needs both pairs. Today initView sets "--" and a new ReqDateModel whatever the bundle holds, so a recreated activity forgets the range. Saving only the shown text would be wrong, since a pending pick would come back as either confirmed or lost. I save four strings in onSaveInstanceState and read them in initView. With "2021-03-05" confirmed and "2021-03-10" shown as start, the recreated screen queries from the former and shows the latter dimmed.

Order matters for the restore. mReqSearchTime is created in initView at present, and the getters already depend on that having happened. I do the restore in the same spot, so whatever starts the first query after initView finds the restored range. With a null bundle all four strings fall back to "--", which gives the same fields and the same untouched model as now. The saved values are the date strings rather than the converted times, because the comparison needs the strings and the times can be derived from them.

Confirm keeps restarting the query even when nothing has changed, and it still does not show the spinner. The refusal of a conflicting pair also stays as it is: the hint appears and the listener returns before any text changes. Every accepted pick has passed that check, and clearing only removes a bound, so confirm does not need a second validation. Several comments describe the times as stored on acceptance, and they have to say confirmed instead.

The existing test that builds the activity with Robolectric and calls setup() takes the null-bundle path and should see no difference. New tests should pin that getStartTime is unchanged after a pick and changes after onClickConfirm, that clearing and confirming returns it to the fresh model's value, and that a long press on "--" is not consumed. One more should recreate the activity with a confirmed and a different pending date, and check the getter, the text and the alpha together.

@@ -3,9 +3,12 @@
  * the presenter on first use, and a pull-to-refresh or a tap on the confirm view calls its
  * start(). Results come back through the View callbacks: onLoadData fills the list, onEmptyData
  * swaps in the empty frame, onNoMoreData stops paging and onLoginExpired opens a login dialog.
- * Each date field opens a picker whose listener rejects a conflicting pair and stores each
- * accepted date in mReqSearchTime, which getStartTime and getEndTime hand out. Paging goes through
- * a LoadMoreAdapter wrapped around the row adapter.
+ * Each date field opens a picker whose listener rejects a conflicting pair and otherwise changes
+ * only the text shown; a long press on a filled field puts it back to "--". The shown pair becomes
+ * the search range when the confirm view is tapped: it is then stored in mReqSearchTime, which
+ * getStartTime and getEndTime hand out. A field that differs from the search range is dimmed, and
+ * both pairs survive a recreation of the activity. Paging goes through a LoadMoreAdapter wrapped
+ * around the row adapter.
  */
 package com.mivano.module_biz_trade;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,22 @@
 @Route(path = "/trade/transaction_histroy")
 public class TransactionHistoryListActivity extends BramerelBaseActivity implements LoadMoreAdapter.OnLoadListener, TransactionHistoryListContract.View {
 
+    /**
+     * Text of a date field that holds no date.
+     */
+    private static final String NO_DATE = "--";
+    /**
+     * Opacity of a date field whose text is not part of the search range yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Keys of the saved state: the dates shown in the fields and the dates last confirmed.
+     */
+    private static final String STATE_SHOWN_DATE_1 = "state_shown_date_1";
+    private static final String STATE_SHOWN_DATE_2 = "state_shown_date_2";
+    private static final String STATE_SEARCH_DATE_1 = "state_search_date_1";
+    private static final String STATE_SEARCH_DATE_2 = "state_search_date_2";
+
     @BindView(R2.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R2.id.fl_empty_all)
@@ -78,10 +98,16 @@
      */
     TransactionHistoryListContract.Presenter mPresenter;
     /**
-     * Holds the accepted start and end times as strings; it is created in initView, so the two
-     * getters must not run before that.
+     * Holds the confirmed start and end times as strings; it is created in initView, so the two
+     * getters must not run before that, and it is built anew on each confirm.
      */
     ReqDateModel mReqSearchTime;
+    /**
+     * The confirmed dates in the form the fields show them, or NO_DATE. mReqSearchTime is built
+     * from these two, and a field whose text differs from its counterpart here is still pending.
+     */
+    private String mSearchDate1 = NO_DATE;
+    private String mSearchDate2 = NO_DATE;
 
 
     @Nullable
@@ -105,12 +131,12 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Both fields start at the placeholder "--" until a date is accepted, and this same text
-        // is passed to the picker and to the range check.
-        mTvDate1.setText("--");
-        mTvDate2.setText("--");
-
-        mReqSearchTime = new ReqDateModel();
+        // Both fields start at the placeholder "--" unless saved dates are put back, and this same
+        // text is passed to the picker and to the range check.
+        restoreDates(savedInstanceState);
+        mTvDate1.setOnLongClickListener(getDateClearListener(mTvDate1));
+        mTvDate2.setOnLongClickListener(getDateClearListener(mTvDate2));
+
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                      @Override
@@ -134,6 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both pairs are kept, so that a date that was only picked does not come back as confirmed.
+        outState.putString(STATE_SHOWN_DATE_1, mTvDate1.getText().toString());
+        outState.putString(STATE_SHOWN_DATE_2, mTvDate2.getText().toString());
+        outState.putString(STATE_SEARCH_DATE_1, mSearchDate1);
+        outState.putString(STATE_SEARCH_DATE_2, mSearchDate2);
+    }
+
+    @Override
     public void onRetry() {
 
     }
@@ -141,7 +177,7 @@
     @Override
     public void onLoadMore() {
         // Asks the presenter for the next page; the answer comes back through onLoadData or
-        // onNoMoreData.
+        // onNoMoreData. Dates picked since the last confirm do not affect the range of that page.
         mPresenter.loadMore();
     }
 
@@ -202,8 +238,10 @@
 
     @OnClick(R2.id.tv_confirm)
     public void onClickConfirm() {
-        // Restarts the query with whatever times mReqSearchTime holds at that moment; unlike
+        // Makes the shown dates the search range and restarts the query with it; unlike
         // pull-to-refresh, it does not show the spinner.
+        setSearchDates(mTvDate1.getText().toString(), mTvDate2.getText().toString());
+        updatePendingMarks();
         getAppPresenter().start();
     }
 
@@ -211,7 +249,8 @@
      * Builds a listener for one field: isOneDate picks the start field and its hint, otherwise the
      * end field and its hint. The listener pairs the picked date with the other field's current
      * text. When DateDialogUtils.isCompile returns true for that pair, it shows the hint and
-     * changes nothing.
+     * changes nothing. Otherwise it changes the field only; the search range waits for the confirm
+     * view.
      */
     private DateDialogUtils.IOnDateSetListener getDateSetListener(boolean isOneDate) {
         String hint;
@@ -241,25 +280,86 @@
                     Toast.makeText(TransactionHistoryListActivity.this, hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // only keep the search time once the picked date is accepted
-                if (isOneDate) {
-                    // The picked date is converted by formatStrToTime and turned into a string by
-                    // concatenation; in the end branch date2 is the picked date.
-                    mReqSearchTime.startTime = FormatUtils.formatStrToTime(date1) + "";
-                } else {
-                    mReqSearchTime.endTime = FormatUtils.formatStrToTime(date2) + "";
-                }
-                // The visible text changes last, so a rejected date leaves both the field and
-                // mReqSearchTime untouched.
+                // Only an accepted date reaches the field; mReqSearchTime stays as it is until the
+                // confirm view is tapped.
                 dateView.setText(date);
+                updatePendingMarks();
             }
         };
     }
 
 
     /**
-     * Exposes the accepted times through the contract's View interface; until a date is accepted,
-     * each keeps whatever value ReqDateModel starts with.
+     * Builds the long-press listener that empties one date field. Like a picked date, the cleared
+     * field takes effect on the search range only through the confirm view.
+     */
+    private View.OnLongClickListener getDateClearListener(TextView dateView) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (NO_DATE.equals(dateView.getText().toString())) {
+                    // Nothing to clear: leave the press unconsumed, so that it counts as a tap and
+                    // opens the picker.
+                    return false;
+                }
+                dateView.setText(NO_DATE);
+                updatePendingMarks();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Fills the fields and the search range from the saved state, or with NO_DATE when there is
+     * none.
+     */
+    private void restoreDates(@Nullable Bundle savedInstanceState) {
+        String shownDate1 = NO_DATE;
+        String shownDate2 = NO_DATE;
+        String searchDate1 = NO_DATE;
+        String searchDate2 = NO_DATE;
+        if (savedInstanceState != null) {
+            shownDate1 = savedInstanceState.getString(STATE_SHOWN_DATE_1, NO_DATE);
+            shownDate2 = savedInstanceState.getString(STATE_SHOWN_DATE_2, NO_DATE);
+            searchDate1 = savedInstanceState.getString(STATE_SEARCH_DATE_1, NO_DATE);
+            searchDate2 = savedInstanceState.getString(STATE_SEARCH_DATE_2, NO_DATE);
+        }
+        mTvDate1.setText(shownDate1);
+        mTvDate2.setText(shownDate2);
+        setSearchDates(searchDate1, searchDate2);
+        updatePendingMarks();
+    }
+
+    /**
+     * Makes the given pair the search range. The model is built anew, so a side without a date
+     * has the value ReqDateModel starts with, even if it held a time before.
+     */
+    private void setSearchDates(String date1, String date2) {
+        mSearchDate1 = date1;
+        mSearchDate2 = date2;
+        mReqSearchTime = new ReqDateModel();
+        // Each date is converted by formatStrToTime and turned into a string by concatenation.
+        if (!NO_DATE.equals(date1)) {
+            mReqSearchTime.startTime = FormatUtils.formatStrToTime(date1) + "";
+        }
+        if (!NO_DATE.equals(date2)) {
+            mReqSearchTime.endTime = FormatUtils.formatStrToTime(date2) + "";
+        }
+    }
+
+    /**
+     * Dims each field whose text differs from the confirmed date and shows the others in full.
+     */
+    private void updatePendingMarks() {
+        boolean isDate1Applied = mSearchDate1.equals(mTvDate1.getText().toString());
+        boolean isDate2Applied = mSearchDate2.equals(mTvDate2.getText().toString());
+        mTvDate1.setAlpha(isDate1Applied ? 1f : PENDING_ALPHA);
+        mTvDate2.setAlpha(isDate2Applied ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Exposes the confirmed times through the contract's View interface; while no date is
+     * confirmed for a side, it has whatever value ReqDateModel starts with.
      */
     @Override
     public String getStartTime() {
